RequestData.getInstance hands back the shared request parameters exactly as the previous request left them. Any screen that builds its request through it therefore sends, next to its own values, every key some other screen put earlier, such as a page number or a card type. The server gets parameters it never asked for, and stale values can override what the current request means.

getInstance should start every request from an empty parameter set, the same way createParams already does. That way each request carries only what its caller puts into it.

The parameters live in one static JSONObject, params. createParams throws the old object away and installs a new, empty one before it wraps it in a RequestData. getInstance only creates an object when params is still null. Otherwise it wraps whatever is already there. Its own comment says so: unlike createParams, it does not clear the params, so values put for an earlier request are sent again.

That comment describes a bug, not a feature. putParam is static and writes straight into the shared object. Every request is encrypted from that same object, whether through encryptPayload(requestData.params) or through the signing path that serialises requestData.params. So whatever a previous screen stored is still in the object when the next getInstance caller adds its keys. It all goes into the token together.

Take a concrete sequence. A list screen calls createParams, then putParam("page", 1), and sends its request. The shared object is now {"page":1}. Next, a card management screen calls getInstance. Because params is not null, getInstance returns a RequestData around that same object, and the screen adds its own keys on top. What gets encrypted is {"page":1} plus the card screen's keys. Once getInstance behaves like createParams, the card screen starts from {} and only its own keys are sent.

A second case shows that this is not only about harmless extras. One flow stores "card_type" and sends. Later another flow, built with getInstance, never sets "card_type" because it does not need one. The old value rides along anyway, and a server that looks for that key reads a card type from an unrelated operation. Nothing in the code path can tell a leftover value from a deliberate one, because the object has no notion of which request a key belongs to.

The smallest fix that removes the cause is to make getInstance start a fresh object every time. The cleanest way is to let it delegate to createParams instead of repeating its two lines. Then the two entry points cannot drift apart again. The null check in getInstance goes away, because createParams always installs a new object, so params can no longer be found null on that path.

Other ways to fix this are not practical. The class comment and the uses make clear that params has to stay a public static field. Code elsewhere reads RequestData.params directly and calls the static putParam. So I cannot give each instance its own object without breaking those callers. Tracking whether the current object has already been sent and clearing only then would need a hook in the sending code. That code lives outside this class, and the signing path reads params without going through any method here. Clearing in getInstance is, besides createParams, the only place in this class where a request provably begins.

The behaviour change is visible to the three callers that use getInstance: the card management screen, the recharge success screen and the lock reset screen. Each takes its RequestData from getInstance as the first step of building a request, and after this they no longer inherit earlier keys. That is exactly the intent. One pattern would break: calling the static putParam first and getInstance afterwards, expecting the earlier puts to survive. That still has to be checked in those three places. They probably assign the instance first and put afterwards, as the createParams callers do, but it is the one thing to confirm before relying on the fix.

Some things stay as they are. createParams keeps its body and its comment, which already describe dropping whatever earlier requests put. The constructor still replaces the shared object, so the newest RequestData's params remain the ones that putParam and every instance see. Calling putParam before any createParams or getInstance behaves as before, because this change does not touch putParam. The AES key and IV fields are per instance and unaffected.

The comment above getInstance has to be rewritten, because it currently promises the very reuse that goes away. The new wording says that getInstance starts a fresh, empty object just as createParams does, so earlier values are not sent again. The class-level comment about params being one static object shared by every instance stays true, so it needs no change.

A test should pin down three things. First, after createParams and putParam("page", 1), a call to getInstance yields a params object that holds no "page" key and is empty. Second, RequestData.params after getInstance is the new object, not the old one. Code that still holds the old reference keeps seeing {"page":1}, while the static field no longer points at it. Third, a putParam made after getInstance lands in the object that encryptPayload(RequestData.params) would serialise, so the logged payload for that request contains only that key.

One consequence is worth stating plainly. getInstance and createParams become two names for the same operation. I keep both, because callers use both names and the public API should not shrink just to tidy things up.

@@ -49,14 +49,11 @@
     }
 
     /**
-     * Returns the shared params as they stand, creating them on first use; unlike createParams it
-     * does not clear them, so values put for an earlier request are sent again.
+     * Starts a fresh, empty params object just as createParams does, so values put for an earlier
+     * request are not sent again with the next one.
      */
     public static RequestData getInstance() {
-        if (params == null) {
-            params = new JSONObject();
-        }
-        return new RequestData(params);
+        return createParams();
     }
 
     /**
